Merely looking at a category in the set list changes the set list. Checking whether a row can expand, counting or reading a category's objects, or removing, refreshing or clearing in a category that never held anything builds and keeps a detail model for it. The category then counts as used when all objects are collected, and a failure to build the model surfaces from a simple count. These operations should treat such a category as empty and leave no trace. Only adding an object should bring a category's detail model into being.

The set list model keeps one detail model per category in detailTableModelsForCategories, and the comment on that map says how entries arrive: a category gets one as soon as one of its objects, or merely its expansion state, is asked for. That is the root of the problem. The map is meant to record which categories are in use, but it really records which categories somebody has looked at. Questions and changes go through the same creating accessor, so a question leaves state behind.

The clearest case is isExpandable. Its comment admits that asking creates and caches the row's detail model. A table probably asks this while it lays out or paints its rows, so displaying the set list is likely enough to populate the map for categories nobody has put anything into. getChildValueAt uses the same row accessor, and removeObject, refreshObject, removeAllObjectsOfCategory, getObjects and getObjectCount all call getDetailTableModel directly. Clearing an untouched category even documents that it leaves an empty cached model.

This matters because getAllObjects walks the cached entries. Its comment says that a category that was never touched is missing from the result instead of mapped to an empty list, which implies that a touched but empty one does get passed along. So the result depends on which harmless queries ran earlier. SetListInternal takes that result as the selected objects per category, and it also asks getObjectCount(category) > 0, so both sides of the problem are in regular use. Whether MultiMap.addAll really keeps a key for an empty collection still has to be checked; if it does not, the unwanted model creation remains the defect.

The second consequence does not depend on MultiMap at all. Building a detail model can fail: the catch block logs that creating the introspector or the detail table model failed, and rethrows. Today that exception can come out of a count or an expansion check on a category that has nothing in it, where the right answer is plainly zero or false.

Take a fresh model with an empty category at row 2. Under the present lines isExpandable(2) builds a model, finds it empty and returns false, and getAllObjects afterwards visits an entry for that category with an empty list. Under the new lines isExpandable(2) calls getChildValueAt(2), which finds no cached model, returns null, and so isExpandable returns false. The map is unchanged and getAllObjects has nothing to visit for that category. The visible answer to the question is the same; only the trace is gone.

For the second example, suppose building the model for that category throws a RuntimeException. At present getObjectCount logs the error and throws it. With the new lines it finds no model and returns 0, without trying to build anything. The failure still shows up when someone actually adds an object, which is the moment when the model is needed. I reword the comment in the catch block for the same reason: the next add retries the creation, not just any next access.

I introduce a small private lookup, getDetailTableModelIfPresent, which returns the cached model or null, and route every non-adding operation through it. getDetailTableModel stays as the creating accessor for the add path. Having both names side by side makes the choice explicit at each call, which is what the present code lacks. A null check at each caller is slightly wordier than a shared empty model, but an empty stand-in would itself need a category and introspection, and that is exactly the work I want to avoid.

The smaller alternative is to filter empty models inside getAllObjects. I decide against it for two reasons. It would leave expansion checks and counts building models, and failing when that fails. It would also drop categories that held objects and were emptied again, which today stay in the map. A caller might tell an emptied category from one never used, so I leave that case alone: an emptied category still has its model and is still visited by getAllObjects.

Each operation needs a sensible answer when there is no model, and each one already has an obvious candidate. Removing and refreshing return false, because nothing was removed and nothing was contained. Clearing does nothing. The count is 0. getObjects returns a new empty ArrayList and not an immutable empty list, since a caller may hold the result in a plain List and modify it. getChildValueAt returns null, as it already does for an empty model, so no empty child table is offered.

One side effect is worth knowing. Removing or refreshing an object of the wrong type in a category without a model now returns false, whereas today the object is handed to the model and probably fails with a ClassCastException there. I consider that acceptable, because nothing could match anyway. Once a model exists, the calls reach the same methods with the same arguments as before, so their results do not change. An invalid row still goes through getCategory(row) first, so a bad index is treated as it is today.

Making isExpandable depend on getChildValueAt is deliberate. The two have to agree, and the present comments stress that they match. With a null model as an additional case, two copies of the same condition could drift apart, so the condition lives in one place. The comments that describe creation on first touch, in the file header, on the map and in getAllObjects, all become wrong with this change, so they are reworded along with the behaviour.

A test should build the model with a couple of categories, call every query plus remove, refresh and clear on one of them, and assert false, null, 0 or an empty list as appropriate. It should then assert that getAllObjects contains no entry for that category. A second test should add one object, check that the row becomes expandable and the count is 1, remove the object again, and check that the row is no longer expandable and the count is 0. That pins down both the untouched and the emptied state.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level Swing table for a set list: each top-level row is one category, and it
  * expands into a detail table of that category's objects. Detail models are created the first time
- * a category is touched and are cached in a map. Add, remove, refresh, getObjects and
- * getObjectCount all go through that cache, so they create the model on first use, while
+ * an object is added to a category and are cached in a map. Expansion checks, remove, refresh,
+ * getObjects and getObjectCount only look into that cache and treat a category without a model as
+ * empty, while
  * getAllObjects reports only categories whose model already exists. Each detail model separates
  * the external type callers pass in from the internal type its rows hold. Wrapping subclasses
  * convert between the two, the default model uses one type for both, and the paste-buffer model
@@ -50,8 +51,9 @@
 	 */
 	private final List<SetListCategory> myCategories;
 	/**
-	 * Filled only by getDetailTableModel, so a category has an entry only after one of its objects
-	 * or its expansion state was asked for.
+	 * Filled only by getDetailTableModel, which is reserved for adding objects, so a category has
+	 * an entry only after something was to be added to it. Everything else uses
+	 * getDetailTableModelIfPresent and treats a missing entry as an empty category.
 	 */
 	private final Map<SetListCategory, SetListDetailTableModel<?, ?>> detailTableModelsForCategories =
 		new ArrayMap<>();
@@ -101,9 +103,9 @@
 	@Override
 	public boolean isExpandable(final int row)
 	{
-		// Asking this creates and caches the row's detail model if it does not exist yet; a
-		// category without objects is not expandable.
-		return !getDetailTableModelForRow(row).isEmpty();
+		// A category without objects is not expandable, whether or not it has a detail model;
+		// asking does not create one.
+		return getChildValueAt(row) != null;
 	}
 
 	/**
@@ -118,9 +120,13 @@
 	public Object getChildValueAt(final int row)
 	{
 		final SetListDetailTableModel<?,?> detailTableModelForRow = getDetailTableModelForRow(row);
-		// Returns null for an empty category, matching isExpandable, so no empty child table is
-		// offered.
-		return !detailTableModelForRow.isEmpty() ? detailTableModelForRow : null;
+		// Returns null for a category that is empty or has no model yet, so no empty child table
+		// is offered. isExpandable relies on this.
+		if (detailTableModelForRow == null || detailTableModelForRow.isEmpty())
+		{
+			return null;
+		}
+		return detailTableModelForRow;
 	}
 
 	/**
@@ -135,7 +141,17 @@
 
 	private SetListDetailTableModel<?, ?> getDetailTableModelForRow(final int row)
 	{
-		return getDetailTableModel(getCategory(row));
+		return getDetailTableModelIfPresent(getCategory(row));
+	}
+
+	/**
+	 * Looks up the detail model without creating it.
+	 *
+	 * @return the cached model or null if the category has none yet
+	 */
+	private SetListDetailTableModel<?, ?> getDetailTableModelIfPresent(final SetListCategory category)
+	{
+		return detailTableModelsForCategories.get(category);
 	}
 
 	private SetListDetailTableModel<?, ?> getDetailTableModel(final SetListCategory category)
@@ -152,7 +168,7 @@
 			catch (final RuntimeException e)
 			{
 				// The exception is logged and rethrown without caching anything, so the next
-				// access for this category tries to create the model again.
+				// attempt to add to this category tries to create the model again.
 				LOGGER.error("Creating instrospector or creating detail table model failed", e);
 				throw e;
 			}
@@ -214,7 +230,9 @@
 	 */
 	public boolean removeObject(final Object objectToRemove, final SetListCategory categoryToRemoveFrom)
 	{
-		return ((SetListDetailTableModel) getDetailTableModel(categoryToRemoveFrom)).removeExternalObject(objectToRemove);
+		// Without a model there is nothing to remove.
+		final SetListDetailTableModel detailTableModel = getDetailTableModelIfPresent(categoryToRemoveFrom);
+		return detailTableModel != null && detailTableModel.removeExternalObject(objectToRemove);
 	}
 
 	/**
@@ -223,9 +241,12 @@
 	 */
 	public void removeAllObjectsOfCategory(final SetListCategory category)
 	{
-		// Creates the category's model first if it is absent, so clearing an untouched category
-		// leaves an empty cached model.
-		getDetailTableModel(category).clear();
+		// A category without a model is already empty, so clearing it does not create one.
+		final SetListDetailTableModel<?, ?> detailTableModel = getDetailTableModelIfPresent(category);
+		if (detailTableModel != null)
+		{
+			detailTableModel.clear();
+		}
 	}
 
 	/**
@@ -237,7 +258,9 @@
 	 */
 	public boolean refreshObject(final Object object, final SetListCategory category)
 	{
-		return ((SetListDetailTableModel) getDetailTableModel(category)).refreshExternalObjectIfContained(object);
+		// Without a model the object cannot be contained.
+		final SetListDetailTableModel detailTableModel = getDetailTableModelIfPresent(category);
+		return detailTableModel != null && detailTableModel.refreshExternalObjectIfContained(object);
 	}
 
 	/**
@@ -256,8 +279,8 @@
 	 */
 	public MultiMap<SetListCategory, Object> getAllObjects()
 	{
-		// Only cached categories appear, so a category that was never touched is missing from the
-		// result instead of mapped to an empty list.
+		// Only cached categories appear, so a category that was never added to is missing from the
+		// result instead of mapped to an empty list, even if it was queried before.
 		final MultiMap<SetListCategory, Object> result = new MultiMap<>();
 		for (final Map.Entry<SetListCategory, SetListDetailTableModel<?, ?>> category : detailTableModelsForCategories.entrySet())
 		{
@@ -273,7 +296,12 @@
 	{
 		// Unchecked cast: the caller picks T, and a wrong choice only fails later, where an
 		// element is used as T.
-		return (List<T>) getDetailTableModel(category).getExternalObjects();
+		final SetListDetailTableModel<?, ?> detailTableModel = getDetailTableModelIfPresent(category);
+		if (detailTableModel == null)
+		{
+			return new ArrayList<>();
+		}
+		return (List<T>) detailTableModel.getExternalObjects();
 	}
 
 	/**
@@ -283,8 +311,10 @@
 	 */
 	public int getObjectCount(final SetListCategory category)
 	{
-		// Counts the rows of the detail model, one row per stored object.
-		return getDetailTableModel(category).getRowCount();
+		// Counts the rows of the detail model, one row per stored object; no model means no
+		// objects.
+		final SetListDetailTableModel<?, ?> detailTableModel = getDetailTableModelIfPresent(category);
+		return detailTableModel != null ? detailTableModel.getRowCount() : 0;
 	}
 
 	/**
